SQLJAssistWizardOperation says several things twice. In run, the lookup of the insertion positions sits in two branches with the same comment, and two branches pick the same SQL clause. acquire and release each build the editor input by hand, replace asks for the same line information twice, and getIndentString has two branches that do the same thing and three returns where one would do. Please tidy this up so that each rule is stated once. Inserted text, positions, order of steps and failures must stay exactly as they are for every action type.

The class does a small job: pick a clause for an action type and insert it into a document with matching indentation. The code that does this is longer than the job because the same facts are written down more than once. None of it is wrong today. The trouble is that a reader has to compare near-identical pieces to find out whether they differ on purpose, and a maintainer who changes one has to remember the other.

The switch in run is the clearest case. It answers two questions at once: whether the insertion positions must be located first, and which clause goes in at the selection. Because the answers do not line up, the code repeats itself. CONTEXT and the group of SQLSTMT_NOITERATOR, SQLSTMT_EXTERNALITERATOR and SQLSTMT_INNERITERATOR each carry the same three-line comment and the same call to generateNewCompilationUnitDOM, while SQLSTMT_EXISTINGITERATOR has its own branch only because it wants sqlClause without that call.

I separate the two questions. A private predicate, locatesInsertionPositions, says which action types do the lookup, and run asks it once before the switch. The switch then only chooses a clause, so all four SQLSTMT labels can share one branch. For SQLSTMT_EXISTINGITERATOR, which is 4, the present code sets clause to sqlClause and never calls the lookup; in the new code the predicate is false for 4 and the shared branch yields sqlClause again. For SQLSTMT_INNERITERATOR, which is 6, the lookup runs and sqlClause is chosen, before and after.

It is tempting to go further and drop the lookup for CONTEXT and SQLSTMT_NOITERATOR, since their names suggest that they have no iterator clause to place at the computed positions. I leave it in. The lookup comes ahead of the insertion those types do, so an exception from it keeps their clause from being inserted at all. Skipping it would let text through in cases where nothing is inserted today, and that is a change of behaviour. I say so in the comment on the predicate, because the call otherwise looks like an oversight.

I also write the predicate as four positive comparisons and not as "anything but ITERATOR and SQLSTMT_EXISTINGITERATOR". The negative form is shorter, but it would answer true for a value outside the six constants. With type 9, say, no label matches in the present switch, so no lookup happens and no clause is assigned there. The positive form keeps both of those facts. The constructor probably only ever receives the defined constants, but a tidy-up has no reason to rely on that.

Order matters in run, and it holds. The document is acquired first, then the positions are located, then the clause is chosen. Choosing the clause is a plain field read, so having the lookup ahead of the whole switch instead of inside two of its branches cannot be noticed from outside.

acquire and release both construct a FileEditorInput from the compilation unit's resource, with the same cast to IFile. The two must agree, because the provider is connected with one input and disconnected with the other. I give that construction one private home, createEditorInput, and both methods call it. The comment about the cast moves there, and the comment in acquire keeps only what concerns the order of connecting.

I consider storing the input in a field so that release reuses the object from acquire, and decide against it. Both methods are public and take the compilation unit as a parameter, so a caller may use either one alone or with different units. A field would tie them together and make release depend on an earlier acquire. Building a fresh input in each call is what happens now, and the helper continues to do that. A null unit or a resource that is not a file still fails at the same expression, only one call deeper.

In replace, the first statement asks the document for the line at offset and throws the answer away, and a few lines later the same question is asked again and the answer is used. The first call does have one effect: a bad offset raises BadLocationException before anything else runs. So I keep the call whose result is used and put it in first place, ahead of the tab width. With offset 50 in a document of 10 characters, the first statement throws today and the first statement throws in the new code, inside the same try, so the existing catch handles it identically. The bare return at the end of the try goes too, since the document replacement is the last thing the block does. The two comments about re-indenting say nearly the same thing, and the more precise one stays.

getIndentString walks the text and counts leading characters. Its tab branch and its isIndentChar branch both do nSpaces++ and nothing else, so they are one condition. I keep the explicit tab test next to isIndentChar. A tab probably counts as an indent character for that library method anyway, but the result for a tab should not come to depend on that assumption in a change that promises to alter nothing.

The three returns collapse as well. The code handles a count of zero and a count equal to the length separately, yet substring(0, nSpaces) already gives the empty string for zero and the full text for the full length. Take a tab and two spaces followed by int x; as input: the count is 3 and both versions return those three characters. For four spaces and nothing else, the count is 4, which equals the length; today the text itself comes back, and substring(0, 4) has the same content. For int x; with no indent, the count is 0 and both give the empty string. An empty line also gives the empty string, because the bound is checked before any character is read.

The tabWidth parameter of getIndentString plays no part in the counting, now or afterwards. The method is public and static and replace passes the argument, so other code may do so too. Removing it would break such callers for a purely cosmetic gain, so the signature stays. The same goes for replace, acquire and release: their names, parameters and declared exceptions are untouched, and the only new members are private.

Tests should pin down getIndentString first, as it needs no workbench: the mixed tab and space line, the all-whitespace line, the unindented line and the empty line. For replace, a plain in-memory document is enough, though the tab width lookup probably needs the Java tooling to be available. One test inserts a two-line clause into an indented line and checks the result; another passes an offset past the end and expects a CoreException with code 10001.

For run, the useful check is a table over the six action types: whether the lookup happens, and which clause reaches the selection. generateNewCompilationUnitDOM is protected and acquire, replace and release are public, so a subclass in a test can probably record the calls, given a stand-in for the editor and its working copy. The row that matters most is SQLSTMT_EXISTINGITERATOR, because it now shares a branch with types that do the lookup and must still not do it itself.

@@ -112,30 +112,25 @@
        cu = getCompilationUnit();
        document = acquire(cu);
 
-       // CONTEXT and the three SQLSTMT types that share a branch compute the insertion positions
-       // first; ITERATOR and SQLSTMT_EXISTINGITERATOR only pick their clause.
+       // Locate the type declaration and its first member before any text is inserted; ITERATOR
+       // and SQLSTMT_EXISTINGITERATOR skip this step and only pick their clause.
+       if (locatesInsertionPositions())
+       {
+         generateNewCompilationUnitDOM(cu);
+       }
+
        switch(actionType)
        {
          case SQLJAssistWizardOperation.CONTEXT:
-           /*
-            * locate the type declaration and its first member to compute the insertion positions
-            */
-           generateNewCompilationUnitDOM(cu);
            clause = contextClause;           
            break;
          case SQLJAssistWizardOperation.ITERATOR:
            clause = iteratorClause;
            break;
          case SQLJAssistWizardOperation.SQLSTMT_EXISTINGITERATOR:
-           clause = sqlClause;
-           break;
          case SQLJAssistWizardOperation.SQLSTMT_NOITERATOR:
          case SQLJAssistWizardOperation.SQLSTMT_EXTERNALITERATOR:
          case SQLJAssistWizardOperation.SQLSTMT_INNERITERATOR:
-           /*
-            * locate the type declaration and its first member to compute the insertion positions
-            */
-           generateNewCompilationUnitDOM(cu);
            clause = sqlClause;
            break;
        }
@@ -176,13 +171,35 @@
   }
 
   /**
+   * Tell whether the action type locates the insertion positions before its clause is inserted.
+   * CONTEXT and SQLSTMT_NOITERATOR insert nothing at those positions, but an exception from the
+   * lookup stops their insertion as well.
+   */
+  private boolean locatesInsertionPositions()
+  {
+    return actionType == CONTEXT
+        || actionType == SQLSTMT_NOITERATOR
+        || actionType == SQLSTMT_EXTERNALITERATOR
+        || actionType == SQLSTMT_INNERITERATOR;
+  }
+
+  /**
+   * Create the editor input that acquire and release use for the given compilation unit
+   */
+  private FileEditorInput createEditorInput(ICompilationUnit cu)
+  {
+    // The working copy's resource is cast to a file.
+    return new FileEditorInput((IFile) cu.getResource());
+  }
+
+  /**
    * Connect to the document of the given compilation unit
    */
   public IDocument acquire(ICompilationUnit cu) throws CoreException
   {
-    // The working copy's resource is cast to a file. The provider is connected before its document
-    // is fetched, and its annotation model is then connected to that document.
-    FileEditorInput editorInput= new FileEditorInput((IFile) cu.getResource());
+    // The provider is connected before its document is fetched, and its annotation model is then
+    // connected to that document.
+    FileEditorInput editorInput= createEditorInput(cu);
     IDocumentProvider provider= fEditor.getDocumentProvider();
     provider.connect(editorInput);
     IDocument document= provider.getDocument(editorInput);
@@ -197,20 +214,14 @@
   public void replace(IDocument document, int offset, int length, String clause) throws CoreException
    {
      try {
-       // reference position, adapt formatting to this position
-       document.getLineInformationOfOffset(offset);
-
-       // re-indent to the target line and use the document's line delimiter
-       int tabWidth = CodeFormatterUtil.getTabWidth((org.eclipse.jdt.core.IJavaProject) null);
        // The indent is taken from the line holding offset: clause lines are shifted from indent 0
        // to that line's leading whitespace and joined with the document's line delimiter.
        IRegion lineInfo = document.getLineInformationOfOffset(offset);
+       int tabWidth = CodeFormatterUtil.getTabWidth((org.eclipse.jdt.core.IJavaProject) null);
        String currentIndent = getIndentString(document.get(lineInfo.getOffset(), lineInfo.getLength()), tabWidth);
        String replaceString = Strings.changeIndent(clause, 0, tabWidth, tabWidth, currentIndent, TextUtilities.getDefaultLineDelimiter(document));
 
        document.replace(offset, length, replaceString);
-
-       return;
      } catch (BadLocationException e)
      {
        // Turns an offset outside the document into a CoreException with code 10001.
@@ -263,7 +274,7 @@
    */
    public void release(ICompilationUnit cu) throws CoreException
    {
-     FileEditorInput editorInput= new FileEditorInput((IFile) cu.getResource());
+     FileEditorInput editorInput= createEditorInput(cu);
      IDocumentProvider provider= fEditor.getDocumentProvider();
      // Undoes acquire in reverse order: the annotation model first, then the provider connection.
      IDocument document= provider.getDocument(editorInput);
@@ -277,28 +288,16 @@
   public static String getIndentString(String text, int tabWidth)
   {
     // Counts leading tabs and indent characters. For a tab and two spaces followed by int x;
-    // nSpaces is 3 and that prefix is returned; an all-whitespace line is returned whole.
+    // nSpaces is 3 and that prefix is returned; an all-whitespace line is returned whole, and a
+    // line without indent gives the empty string.
     int nChars= text.length();
     int nSpaces= 0;
-    for (int i= 0; i < nChars; i++)
+    while (nSpaces < nChars
+        && (text.charAt(nSpaces) == '\t'
+            || org.eclipse.jdt.core.formatter.IndentManipulation.isIndentChar(text.charAt(nSpaces))))
     {
-      char ch= text.charAt(i);
-      if (ch == '\t')
-      {
-        nSpaces++;
-      } else if (org.eclipse.jdt.core.formatter.IndentManipulation.isIndentChar(ch))
-      {
-        nSpaces++;
-      } else
-      {
-        break;
-      }
+      nSpaces++;
     }
-    if (nSpaces == 0)
-      return ""; //$NON-NLS-1$
-    else if (nSpaces == nChars)
-      return text;
-    else
-      return text.substring(0, nSpaces);
+    return text.substring(0, nSpaces);
   }
 }
